The more-actions panel slides up from the bottom edge of the reader, but it cannot be pushed back down. A downward swipe on it does nothing, so readers must tap outside, find the close button or press back. Let the panel follow a finger dragged down it, close when pulled far enough or flicked down, and glide back to its place otherwise. Once a drag has started, the button under the finger must not fire on release. Sideways and upward movement, plain taps and outside touches should behave as they do now, and every opening must start from the normal position.

The panel is a PopupWindow that spans windowSize.x, is as tall as its measured layout, and is shown with Gravity.BOTTOM and a push-from-bottom animation. Everything about it says bottom sheet, and people try to swipe such a thing away. The present touch interceptor knows only one event, ACTION_OUTSIDE, for which it calls hide_ and returns true. For every other event it returns false, so a drag across the panel goes to the content and the panel itself never moves.

The interceptor is also the right place to add the gesture. PopupWindow hands it each touch event before the content sees it, and a true result keeps the event away from the content. The alternative is a touch listener on the inflated layout, but a child button that takes the press would keep the layout's listener from ever hearing about it. Since the buttons probably cover much of the panel, drags would then work only in the gaps between them.

I also consider moving the window itself through PopupWindow.update with a negative offset. That means a window relayout on every move event, and the coordinates of later events shift as the window moves, which tends to cause jitter. Translating the content view inside a window that stays put is simpler. The window sits at the bottom, so the part of the content pushed below its edge is clipped and the panel looks as if it is sliding off the screen.

The gesture needs state across events, so an anonymous listener becomes cramped. I make it an inner class, DragToClose, which still reaches hide_ directly. It has two flags: watching, for a press whose direction is undecided, and dragging, for a press that now moves the panel. When both are false it stays out of the way and returns false, which is what the present interceptor does for anything inside the window.

Deciding the direction matters as much as following it. While both distances are within the system touch slop, the content keeps receiving events, so a tap with a slightly unsteady finger still clicks. Once one distance exceeds the slop, the drag starts only if the downward distance is larger than the sideways one. Otherwise the gesture is given up until the next press, so a row that scrolls sideways, if the layout has one, is not disturbed, and neither is an upward movement.

When the drag starts, a button may already be pressed. If I only stopped forwarding events, it could stay highlighted, with nothing telling it that the touch is over. So I send the content a copy of the event with its action set to ACTION_CANCEL, and from then on onTouch returns true. That is the one deliberate change for existing touches: a press that slides down past the slop and ends on the same button clicks it today, and afterwards it does not.

Take a panel 600 pixels high on a screen of density 3, with a slop of 24 pixels. A finger goes down at y 100, moves to 130 and then to 350, pauses and lifts. Under the present lines each of these events gets false and the panel stays where it is. Under the new ones the move to 130 is 30 pixels down, beyond the slop, so the drag starts there with offset 0. At 350 the offset is 220, more than a third of 600, and lifting calls hide_.

If the same finger stops at 250 instead, the offset is 120, short of the third, and a slow release animates the translation back to 0. A flick changes that result. The speed limit is 400 density-independent pixels per second, 1200 real pixels here, so a release at 120 pixels with 1500 pixels per second downward closes the panel. The reverse holds too: pulled to 220 and flicked upward at that speed, the panel stays open, because the last movement says the reader changed their mind.

I set the speed limit myself instead of taking the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary, rather slow release would often count as a flick. Then the distance rule would hardly ever decide anything, and short hesitant pulls would close the panel. The fraction and the speed are named constants, so either can be tuned without reading through the touch code.

Closing has to go through hide_ and not straight to dismiss. hide_ reverses the dimming and removes the toolbar registration, and the dismiss listener calls it as well, so the drag ends on the same path as an outside touch. I leave the translation alone at that moment. If it were reset there, the content would jump back up before the exit animation begins; left alone, the panel carries on downward from where the finger let go.

That leftover translation is why show_ needs a change. The PopupWindow is built once and used again, so without a reset the next opening would show the panel partly below the edge, 220 pixels low in the example. Resetting just before showAtLocation covers every way the panel may have been closed, including one in the middle of the glide back. hide_ itself only ends the gesture and recycles the velocity tracker, which is safe to do twice, and it does run twice when dismiss triggers the listener.

updateLocation measures the content again and resizes the window, so an offset from the old size means nothing afterwards. I end the gesture and put the content back at zero before the measurement. If a finger is still down, its remaining moves are ignored, because neither flag is set until the next press. A second press during the glide back is handled too: when its drag starts, I cancel the animation and take the current translation as the starting offset, so the panel does not jump.

With several fingers, only the one that started the gesture counts. Its pointer id is stored, moves are read through findPointerIndex, and when that finger lifts the gesture is settled as a release even if another is still down. A cancelled touch never closes the panel; it glides back. One thing still has to be checked on a device: if the layout holds something that scrolls vertically, a downward drag on it would now move the panel. As the window is given the content's natural height, that is probably not the case.

The constructor stays as it is, which matters because Epub3Entity creates the panel with no arguments and opens it by the id MoreActionPopup. A test should feed the interceptor sequences of events and pin down the results: a tap still clicks, a sideways move returns false throughout, a drag past a third closes, a shorter slow one returns to zero, and a drag begun on a button does not click it. It should also close the panel by dragging, show it again and check that the translation is zero.

@@ -5,7 +5,8 @@
  * registers itself with Epub3Entity as a toolbar popup; hide_ undoes the dimming and the
  * registration. Button clicks reach onClick, which closes the panel and then runs the Epub3Entity
  * action named by the button's tag. update and updateLocation refresh the title and the size of
- * the existing window.
+ * the existing window. DragToClose is the window's touch interceptor: it closes the panel on a
+ * touch outside it, and lets a downward drag pull the panel off the bottom edge.
  */
 package com.drarorel.android.epub3;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,12 +34,21 @@
 {
 	private String TAG = getClass ().getSimpleName ();
 	public static final String ID = "MoreActionPopup";
+
+	/** Part of the panel's height it must be dragged down for a slow release to close it. */
+	private static final float CLOSE_FRACTION = 1f / 3;
+
+	/** Release speed, in dp per second, from which the direction alone decides. */
+	private static final float CLOSE_SPEED_DP = 400f;
 
 	/**
 	 * Created lazily by createControlPanel and null until then; every other method checks it
 	 * before use.
 	 */
 	private PopupWindow mMorePanel;
+
+	/** Touch interceptor of mMorePanel, set just before it. */
+	private DragToClose mDragToClose;
 
 	MoreActionPopup() {}
 
@@ -59,6 +71,158 @@
 		return installed;
 	}
 
+	/**
+	 * Moves the content inside the window, which itself stays in place, so whatever is pushed
+	 * below the bottom edge is clipped. Touches that are not a downward drag are left to the
+	 * content.
+	 */
+	private class DragToClose implements View.OnTouchListener
+	{
+		private final View content;
+		private final int touchSlop;
+		private final float closeSpeed;
+
+		// The finger that started the gesture; others are ignored.
+		private int pointerId;
+		private float downX;
+		private float downY;
+		private float startOffset;
+
+		// watching: pressed, direction still undecided. dragging: the panel follows the finger.
+		private boolean watching;
+		private boolean dragging;
+		private VelocityTracker tracker;
+
+		DragToClose (View content)
+		{
+			Context context = content.getContext ();
+			this.content = content;
+			touchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
+			closeSpeed = CLOSE_SPEED_DP * context.getResources ().getDisplayMetrics ().density;
+		}
+
+		@Override
+		public boolean onTouch (View v, MotionEvent event)
+		{
+			if (tracker != null) tracker.addMovement (event);
+
+			switch (event.getActionMasked ())
+			{
+				case MotionEvent.ACTION_OUTSIDE:
+					hide_ ();
+					return true;
+				case MotionEvent.ACTION_DOWN:
+					begin (event);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					return follow (event);
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId (event.getActionIndex ()) != pointerId) return dragging;
+					return finish (true);
+				case MotionEvent.ACTION_UP:
+					return finish (true);
+				case MotionEvent.ACTION_CANCEL:
+					return finish (false);
+				default:
+					return dragging;
+			}
+		}
+
+		private void begin (MotionEvent event)
+		{
+			stop ();
+			pointerId = event.getPointerId (0);
+			downX = event.getX ();
+			downY = event.getY ();
+			watching = true;
+			tracker = VelocityTracker.obtain ();
+			tracker.addMovement (event);
+		}
+
+		private boolean follow (MotionEvent event)
+		{
+			int index = event.findPointerIndex (pointerId);
+			if (index < 0 || !(watching || dragging)) return dragging;
+
+			float y = event.getY (index);
+			if (watching)
+			{
+				float dx = Math.abs (event.getX (index) - downX);
+				float dy = y - downY;
+				if (dx <= touchSlop && Math.abs (dy) <= touchSlop) return false;
+				if (dy <= dx)
+				{
+					// Sideways or upward: the content keeps this gesture to its end.
+					stop ();
+					return false;
+				}
+				takeOver (event, y);
+			}
+			content.setTranslationY (Math.max (0, startOffset + y - downY));
+			return true;
+		}
+
+		private void takeOver (MotionEvent event, float y)
+		{
+			watching = false;
+			dragging = true;
+
+			// Releases a pressed button, so it does not click when the finger lifts.
+			MotionEvent cancel = MotionEvent.obtain (event);
+			cancel.setAction (MotionEvent.ACTION_CANCEL);
+			content.dispatchTouchEvent (cancel);
+			cancel.recycle ();
+
+			// The panel may still be gliding back from an earlier drag; go on from there.
+			content.animate ().cancel ();
+			startOffset = content.getTranslationY ();
+			downY = y;
+		}
+
+		private boolean finish (boolean released)
+		{
+			boolean wasDragging = dragging;
+			boolean close = wasDragging && released && shouldClose ();
+			stop ();
+
+			// On closing the offset is kept, so the exit animation continues from it.
+			if (close) hide_ ();
+			else if (wasDragging) content.animate ().translationY (0);
+			return wasDragging;
+		}
+
+		private boolean shouldClose ()
+		{
+			tracker.computeCurrentVelocity (1000);
+			float speed = tracker.getYVelocity (pointerId);
+			float offset = content.getTranslationY ();
+
+			if (speed >= closeSpeed) return offset > 0;
+			if (speed <= -closeSpeed) return false;
+			return offset >= content.getHeight () * CLOSE_FRACTION;
+		}
+
+		/** Ends the gesture and leaves the panel where it is; harmless when there is none. */
+		void stop ()
+		{
+			watching = false;
+			dragging = false;
+			if (tracker != null)
+			{
+				tracker.recycle ();
+				tracker = null;
+			}
+		}
+
+		/** Ends the gesture and puts the panel back in its normal position at once. */
+		void reset ()
+		{
+			stop ();
+			content.animate ().cancel ();
+			content.setTranslationY (0);
+		}
+	}
+
 	@Override
 	public synchronized void createControlPanel (Activity activity, ViewGroup root)
 	{
@@ -79,21 +243,9 @@
 			dlg.setFocusable (true);
 			dlg.setOutsideTouchable (true);
 			// A touch outside the window closes the panel through hide_ and consumes the event;
-			// other touches pass on to the content.
-			dlg.setTouchInterceptor (new View.OnTouchListener()
-			{
-
-				@Override
-				public boolean onTouch (View v, MotionEvent event)
-				{
-					if (event.getAction () == MotionEvent.ACTION_OUTSIDE)
-					{
-						hide_ ();
-						return true;
-					}
-					return false;
-				}
-			});
+			// a downward drag moves the panel, and other touches pass on to the content.
+			DragToClose drag = new DragToClose (layout);
+			dlg.setTouchInterceptor (drag);
 			// Dismissal by any other route, such as back, also goes through hide_, so the
 			// background alpha and the toolbar registration are restored.
 			dlg.setOnDismissListener (new PopupWindow.OnDismissListener()
@@ -130,6 +282,7 @@
 			TextView title = layout.findViewById (R.id.title);
 			title.setText (WebViewActivity.getInstance ().getFileTitle ());
 
+			mDragToClose = drag;
 			// Assigned last, so isShowing and hide_ see no panel until setup has finished.
 			mMorePanel = dlg;
 		}
@@ -140,6 +293,9 @@
 	{
 		if (mMorePanel != null)
 		{
+			// The panel may be closed while a finger is still dragging it.
+			mDragToClose.stop ();
+
 			// hide_ runs both from the interceptor and from the dismiss listener that dismiss
 			// itself triggers; the isShowing check keeps the second pass from dismissing again.
 			if (mMorePanel.isShowing ()) mMorePanel.dismiss ();
@@ -203,6 +359,9 @@
 
 		if (mMorePanel != null)
 		{
+			// A drag that closed the panel leaves its content shifted down.
+			mDragToClose.reset ();
+
 			// Anchored at the bottom of root with no offset, matching the push-from-bottom
 			// animation.
 			mMorePanel.showAtLocation (root, Gravity.BOTTOM, 0, 0);
@@ -232,6 +391,9 @@
 		if (mMorePanel != null)
 		{
 			View view = mMorePanel.getContentView ();
+			// An offset dragged at the old size means nothing at the new one.
+			mDragToClose.reset ();
+
 			// Re-measures the content and resizes the window to the natural height and to
 			// windowSize.x as it stands after super.updateLocation.
 			view.measure(0,0);
